The photo adapter removes a picture once the user confirms the delete dialog, but nothing outside the adapter learns that it happened. A screen using it cannot update a "3/9" counter, enable or disable a submit button, or bring back the "add" tile after the list was full. The adapter should be able to report each confirmed delete: which entry went, where it was, and how many entries are left. Screens that never ask for this should behave exactly as today. A confirm that arrives after its row has already left the list should do nothing instead of crashing.

Today the delete flow sits entirely inside `convert`. The delete icon's click listener opens an XPopup confirm dialog. Its `onConfirm` reads `holder.getAdapterPosition()`, removes that index from `getData()` and calls `notifyDataSetChanged()`. The removed bean is thrown away, and no hook exists for the owning screen. A host that keeps any state derived from the list, such as a count, a "can submit" flag or whether the "add" placeholder should come back, has no signal to recompute it. It would have to poll `getData()` or subclass the adapter and copy the whole `convert` body.

The natural fix is a small callback interface nested in the adapter, an optional field holding it, a setter, and a convenience constructor that takes it alongside `context` and `maxSize`. The callback receives three values: the position the entry held before removal, the removed `PicSelectBean` itself, and the size of `getData()` afterwards. The position lets the host match its own parallel structures. The bean lets it find, for instance, a pending upload keyed by path. The remaining count saves it a call back into the adapter. That count includes any "add" entry, because the list stores that placeholder like a photo, and I document it that way in the interface's javadoc.

I considered reusing BaseQuickAdapter's own child click machinery, `addChildClickViewIds` with an item child click listener. That would move the confirm dialog out of the adapter and change what every existing caller sees, since today the dialog comes for free. It would also fire before the user confirms, which is the wrong moment. The callback belongs exactly where the removal already happens, after `onConfirm`.

The order inside `onConfirm` matters. I keep the remove and `notifyDataSetChanged()` first and invoke the listener afterwards. By the time the host hears about the delete, the data is already updated and the refresh already requested, and a host that reacts by calling `ifShowAdd()` or `addPics` works on the updated list. The listener is only called when non-null, so the two-argument constructor and any caller that never sets a listener keep the current behaviour.

The position read deserves a closer look now that I hand it to someone. `getAdapterPosition()` can return -1 when the holder is no longer bound to a position, for example if the list changed while the dialog was open. The dialog is not modal with respect to the data, so that can happen. With the present lines, `getData().remove(-1)` throws IndexOutOfBoundsException and takes the app down. I read the position once into a local. If it is negative or not below `getData().size()`, I return without removing anything and without notifying. This is the one change a caller could notice without registering a listener: a stale confirm becomes a no-op instead of a crash. It comes with the callback because the callback must never report a bogus index.

Take a list of photo a, photo b and an "add" entry, with maxSize 9. The user deletes b. Under the present lines, b is removed, the list becomes a and "add", and the adapter refreshes without telling anyone. Under the new lines, the same removal and refresh happen, then the listener receives position 1, bean b and remaining 2. Now the stale case: the dialog is confirmed after the holder's position has become -1. Today that throws. With the change, the list stays as it was and the listener is not called.

A host that restores the "add" tile from inside the callback should know one thing. `ifShowAdd()` still appends a new placeholder whenever the size is below `maxSize`, without checking whether one is already present. Calling it after every delete on a list that already holds "add" would stack a second tile. That behaviour is outside this feature, so I leave `ifShowAdd` alone. The remaining count passed to the listener gives the host what it needs to decide. The class header comment gets a clause about the listener so it keeps describing the delete flow accurately. The comment in `onConfirm` about reading the position at confirm time stays true and stays.

The field and the nested interface take package-visible and public access in the same style as `maxSize` and `context`. The setter returns nothing, matching the adapter's other void mutators. The new constructor delegates to the existing one, so the layout, `maxSize` and `context` are set exactly as before. The existing two-argument constructor and the public methods `addPics` and `ifShowAdd` keep their signatures and behaviour.

A test should pin down several things. A confirmed delete at a valid index removes exactly that item, calls the listener once with the pre-removal index, the removed bean and the new size, and calls it after the data has changed. With no listener set, a delete behaves as before. A confirm whose holder position is -1 leaves `getData()` untouched and does not call the listener. Replacing the listener through the setter means only the latest one is called.

@@ -1,6 +1,7 @@
 /*
  * Adapter for picked photos. Each item loads its path with Glide and has a delete button that asks
- * for confirmation before removing that item. addPics appends picked entries. ifShowAdd appends a
+ * for confirmation before removing that item; an OnPicDeleteListener, if set, is told after each
+ * confirmed removal which entry went and how many are left. addPics appends picked entries. ifShowAdd appends a
  * PicSelectBean("add") entry while the list holds fewer than maxSize items.
  */
 package com.zenbenor.app.ui.adapter;
@@ -25,11 +26,32 @@
      */
     int maxSize;
     Context context;
+    /**
+     * Optional listener told after a confirmed delete has removed an entry from the data.
+     */
+    OnPicDeleteListener onPicDeleteListener;
+
+    /**
+     * Callback for confirmed deletes, so the host can refresh counters or restore the "add" entry.
+     */
+    public interface OnPicDeleteListener {
+        /**
+         * @param position  the position the entry held before it was removed
+         * @param bean      the removed entry
+         * @param remaining the number of entries left in the list, counting any "add" entry
+         */
+        void onPicDelete(int position, PicSelectBean bean, int remaining);
+    }
 
     public CustomSelectViewAdapter(Context context, int maxSize) {
         super(R.layout.item_picselectview_layout);
         this.maxSize = maxSize;
         this.context = context;
+    }
+
+    public CustomSelectViewAdapter(Context context, int maxSize, OnPicDeleteListener onPicDeleteListener) {
+        this(context, maxSize);
+        this.onPicDeleteListener = onPicDeleteListener;
     }
 
     @Override
@@ -47,9 +69,18 @@
                     public void onConfirm() {
                         // The position is read at confirm time rather than bind time, so rows that
                         // shifted after earlier removals still remove the tapped item.
-                        getData().remove(holder.getAdapterPosition());
+                        int position = holder.getAdapterPosition();
+                        // The row may have left the list while the dialog was open; ignore the confirm then.
+                        if (position < 0 || position >= getData().size()) {
+                            return;
+                        }
+                        PicSelectBean removed = getData().remove(position);
                         // A full refresh rebinds every row so the positions stay current.
                         notifyDataSetChanged();
+                        // The listener runs after the refresh so it sees the updated data.
+                        if (onPicDeleteListener != null) {
+                            onPicDeleteListener.onPicDelete(position, removed, getData().size());
+                        }
                     }
                 }).show();
             }
@@ -75,4 +106,11 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told after each confirmed delete; pass null to stop notifications.
+     */
+    public void setOnPicDeleteListener(OnPicDeleteListener onPicDeleteListener) {
+        this.onPicDeleteListener = onPicDeleteListener;
+    }
 }
